When the scrolling content or the AppBarLayout has zero height on the first offset callback, the toolbar silently stops being held in place, and that measurement is never repeated. Logcat should say so once per view, with the measured heights, so that a broken layout can be diagnosed.

onOffsetChanged calls calculateValues on the first callback only, then sets valuesCalculatedAlready, which is never reset. Whatever heights are read at that moment therefore serve every later callback. The collapse fraction is currentOffsetFloat / maxOffset, and nothing here checks that maxOffset is above zero. If the linearScroll view is empty or hidden at that point, maxOffset is 0, the fraction is useless, and nothing reports it. Whoever debugs the screen only sees a toolbar that scrolls away.

With a linearScroll height of 200 and offset -50, the fraction is 0.25 and its inverse 0.75, so the toolbar moves, and no warning is wanted. With a height of 0, offset 0 gives 0 / 0, which is NaN, and offset -50 gives 50 / 0, which is Infinity. The inverses are NaN and negative Infinity, neither of which is above zero, so the translation is probably never applied. The new lines leave that arithmetic alone, but the first callback now writes a warning with linearScroll height=0.0 and the other heights.

I put the check inside the valuesCalculatedAlready block because that is the moment the sizes become final, and it limits the output to one warning per view. Checking next to the division would repeat the message on every scroll step. Measuring again while the height is zero would be a behaviour change, and it would hide the layout mistake I want to expose. Keeping the check out of calculateValues also ties it to real offset callbacks, whoever else calls that function.

I test expandedHeight as well, since a bar of zero height probably blocks the movement in updateViews too. The tabLayout and toolbar heights do not trigger the warning, but they are printed because they help to show whether layout has happened at all. A test should pin down one warning across two callbacks with a zero linearScroll height, and none when both deciding heights are positive.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -152,12 +153,28 @@
         if (!valuesCalculatedAlready) {
             calculateValues()
             valuesCalculatedAlready = true
+
+            // Without a positive maxOffset and expandedHeight the toolbar is never shifted, and as
+            // neither is measured again, this is the one place to report it.
+            if (maxOffset <= 0f || expandedHeight <= 0f) {
+                Log.w(
+                    "CheckInfoToolbar",
+                    "Toolbar will not be held in place while the AppBarLayout collapses: " +
+                        "linearScroll height=$maxOffset, " +
+                        "AppBarLayout height=$expandedHeight, " +
+                        "tabLayout height=$tabLayoutHeight, " +
+                        "toolbar height=$collapsedHeight, " +
+                        "offset=$offset"
+                )
+            }
         }
 
         val currentOffset = -offset
         val currentOffsetFloat = currentOffset.toFloat()
 
-        // Share of the scroll range that is collapsed; its inverse is the share still expanded
+        // Share of the scroll range that is collapsed; its inverse is the share still expanded.
+        // A maxOffset of 0 gives NaN at offset 0 and Infinity once scrolled; the warning above
+        // covers that case.
         val expandedPercentageFactor = currentOffsetFloat / maxOffset
         // With a linearScroll height of 200 and offset -50 the factor is 0.25 and this 0.75, so
         // the toolbar still moves; at -200 it is 0 and movement stops.
